The color summary for a scheme lists each distinct color in the order it first appears among the scheme's cells. For a large pattern the colors that need the most beads can end up anywhere in that list, so the summary is awkward to use as a shopping or sorting list. I'd like an option to have the summary list the most used colors first, with equally used colors keeping their current relative order. Existing callers must keep getting exactly today's first-appearance order unless they ask for the new ordering.

The task walks every SchemeDataEntity once. For each cell it builds an "r:g:b" key. If the key is already in countsByKey it bumps the tally. Otherwise it creates a ColorEntity carrying only the channels, appends it to colorCounts and puts a tally of 1. A second loop then rebuilds the key from each entity's getRed, getGreen and getBlue, and calls setCount with the tally. The order of colorCounts is therefore fixed by first appearance, and nothing afterwards reorders it before onPostExecute passes it to callback.showColorSummary.

That order is an accident of where each color first shows up in the cell list. It says nothing about how much of each color the pattern needs. Someone planning beads mostly cares about the big consumers. Today they have to scan the whole summary to find them. An ordering by count, descending, is the natural alternative, and it belongs in this task rather than in the dialog. The task already holds the tallies in countsByKey, and it runs the work off the main thread.

I don't want to change the default. The dialog constructs the task with four arguments, (activity, this, schemeData, progressDialog). That call has to keep compiling and keep producing the first-appearance list. So the existing four-argument constructor stays, with the same parameters, and now delegates to a new five-argument constructor with a trailing boolean, mostUsedFirst. The four-argument one passes false. The flag is stored in a final field next to schemeEntities. The five-argument constructor does the field assignments the old one used to do, plus the new flag.

For the sorting itself I have two obvious options. I could read the count back from each ColorEntity. That would depend on a getter I haven't confirmed exists; only setCount is used here. Or I could look the count up in countsByKey, which this class owns and which is complete by the time the second loop ends. I'll use the map. It needs the same key for a ColorEntity that the second loop already builds inline. So I'll pull that inline string building into an overload, colorKey(ColorEntity), next to the existing colorKey(SchemeDataEntity). The second loop and the comparator then share one definition of the key. The overload produces exactly the string the old inline code did: red, green and blue joined with colons, no alpha. So the setCount values do not change, and the comment above that loop stays true once it points at the helper instead of describing inline building.

The sort runs only when mostUsedFirst is set. It runs after the counts are filled in, still inside doInBackground, so the callback sees a finished list either way. I'll use Collections.sort with an anonymous Comparator<ColorEntity>. That matches the file's plain, pre-lambda style, and it needs imports for java.util.Collections and java.util.Comparator. The comparator returns Integer.compare(secondCount, firstCount), which gives descending order without any subtraction tricks. Collections.sort on a list is documented as stable. Colors with equal counts therefore keep the first-appearance order they already had in colorCounts, which is the tie rule I want and which I'll state in a comment.

Unboxing countsByKey.get(...) into int inside the comparator is safe for the same reason the existing loop's setCount is safe. Every entity's key was put in the map when the entity was created, and the two key builders agree. So no lookup returns null.

Take cells colored red, blue, blue, green, blue, red, with red as 255:0:0, blue as 0:0:255 and green as 0:255:0. Under the current lines colorCounts ends up as red with count 2, blue with 3 and green with 1, in that order. The same is true under the new lines through the four-argument constructor, because mostUsedFirst is false and the sort is skipped. With the flag set, the list becomes blue 3, red 2, green 1.

For a tie, take cells green, red, green, red, blue. Green and red both get 2 and blue gets 1. The sorted result is green 2, red 2, blue 1: green stays ahead of red because it appeared first.

Edge cases. An empty schemeEntities gives an empty colorCounts, and sorting an empty list is a no-op. A single color gives a one-element list either way. Colors that differ only in alpha are still merged, because both key builders ignore alpha, and the sort uses that same merged tally. The progress dialog logic is untouched. The reused-dialog behavior, where counting resumes from getProgress, doesn't interact with the ordering at all. The sort also doesn't call setProgress, so the bar finishes where it does today and the sort happens after it.

The class header comment currently says doInBackground builds entities "in order of first appearance" and then fills in counts. With the option that is no longer the whole story. I'll amend it to say the list keeps first-appearance order by default and is reordered by descending count when the caller asks. The new field and constructor each get a short Javadoc saying the same, including the tie rule. Nothing else in the file mentions ordering. The onPostExecute comment about a destroyed activity is unaffected.

A test should pin down three things. First, the four-argument constructor still yields first-appearance order with correct counts, e.g. red 2, blue 3, green 1 for the first example. Second, the five-argument constructor with true yields blue 3, red 2, green 1. Third, ties keep first-appearance order, as in green 2, red 2, blue 1. It is also worth checking that passing false explicitly behaves exactly like the four-argument constructor. Driving doInBackground directly with a stub dialog keeps the test independent of the UI thread.

Whether the dialog should offer the sorted view to users is a separate decision for the dialog. This change only makes the ordering available to it, and the dialog's current call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Tallies how many scheme cells share each RGB color and passes the tally to a scheme info dialog.
  * onPreExecute shows a horizontal progress dialog. doInBackground builds one ColorEntity per
  * distinct color, in order of first appearance, and then fills in each entity's count from
- * countsByKey. onPostExecute hands the list to the callback and dismisses the dialog. A dialog
+ * countsByKey; if the caller asked for the most used colors first, the list is then reordered by
+ * descending count. onPostExecute hands the list to the callback and dismisses the dialog. A dialog
  * given to the constructor is reused, and counting continues from its current progress.
  */
 package com.meltatix.project.beadsapp.templates.tasks;
@@ -19,6 +20,8 @@
 import com.meltatix.project.beadsapp.templates.dialogs.SchemeInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("StaticFieldLeak")
@@ -26,6 +29,11 @@
   private final BeadsActivity activity;
   private final SchemeInfoDialog callback;
   private final ArrayList<SchemeDataEntity> schemeEntities;
+  /**
+   * When true, the tally handed to the callback lists the most used colors first; otherwise colors
+   * keep the order of their first appearance in the scheme.
+   */
+  private final boolean mostUsedFirst;
   /**
    * Maps an "r:g:b" key to the number of cells seen with that color; it is filled and read only in
    * doInBackground.
@@ -39,10 +47,24 @@
       SchemeInfoDialog callback,
       ArrayList<SchemeDataEntity> schemeEntities,
       ProgressDialog progressDialog) {
+    this(activity, callback, schemeEntities, progressDialog, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with mostUsedFirst set the colors are ordered by
+   * descending count, and colors used equally often keep their order of first appearance.
+   */
+  public ColorCountTask(
+      BeadsActivity activity,
+      SchemeInfoDialog callback,
+      ArrayList<SchemeDataEntity> schemeEntities,
+      ProgressDialog progressDialog,
+      boolean mostUsedFirst) {
     this.activity = activity;
     this.callback = callback;
     this.schemeEntities = schemeEntities;
     this.progressDialog = progressDialog;
+    this.mostUsedFirst = mostUsedFirst;
   }
 
   /**
@@ -55,6 +77,15 @@
         + Integer.toString(Color.green(schemeDataEntity.getColor()))
         + ":"
         + Integer.toString(Color.blue(schemeDataEntity.getColor()));
+  }
+
+  /** Builds the same "r:g:b" key as colorKey(SchemeDataEntity) from an entity's stored channels. */
+  private String colorKey(ColorEntity colorEntity) {
+    return Integer.toString(colorEntity.getRed())
+        + ":"
+        + Integer.toString(colorEntity.getGreen())
+        + ":"
+        + Integer.toString(colorEntity.getBlue());
   }
 
   @Override
@@ -109,17 +140,25 @@
       progressDialog.setProgress(++i);
     }
 
-    // Rebuilds the same key from the entity's channels, and each entity's key was put in the map
-    // when it was created, so the lookup always finds a value; a color seen three times gets count
-    // 3.
+    // Rebuilds the same key from the entity's channels via colorKey, and each entity's key was put
+    // in the map when it was created, so the lookup always finds a value; a color seen three times
+    // gets count 3.
     for (ColorEntity colorsEntity : colorCounts) {
-      String key =
-          Integer.toString(colorsEntity.getRed())
-              + ":"
-              + Integer.toString(colorsEntity.getGreen())
-              + ":"
-              + Integer.toString(colorsEntity.getBlue());
-      colorsEntity.setCount(countsByKey.get(key));
+      colorsEntity.setCount(countsByKey.get(colorKey(colorsEntity)));
+    }
+
+    if (mostUsedFirst) {
+      // Collections.sort is stable, so colors with equal counts keep their first-appearance order.
+      Collections.sort(
+          colorCounts,
+          new Comparator<ColorEntity>() {
+            @Override
+            public int compare(ColorEntity first, ColorEntity second) {
+              int firstCount = countsByKey.get(colorKey(first));
+              int secondCount = countsByKey.get(colorKey(second));
+              return Integer.compare(secondCount, firstCount);
+            }
+          });
     }
 
     return null;
